Every login failure reaches the page as a bare ERROR with no text of its own, so the page cannot tell the user whether the authorisation expired or the nickname lookup failed. A blank screen_name is also reported as a successful login such as "123&". Each failure should carry a short, readable message. A login without a usable nickname should count as a failure.

The listener has three paths that give up. When isSessionValid() is false, the else branch sends PluginResult(PluginResult.Status.ERROR). Inside the worker thread, the catch around getNickname sends the same bare result. There is also a guard, nickName.equals(null), that also sends a bare ERROR. The page's error callback therefore gets nothing it could show. The user sees a login that simply did not work, whether the cause is a stale token or a network failure. PluginResult has a constructor that takes a status and a String, and the success path already uses it for "uid&nickname". So the natural fix is to use that constructor with a message on the failure paths as well.

The guard is worse than quiet. nickName.equals(null) can never be true. A non-null string returns false, and a null one would throw before the call. Even if the branch did run, nothing stops execution afterwards, so the OK result would be sent right after the ERROR. The real gap is an empty screen_name. For uid "123" with screen_name "", the code today replies OK with "123&", and the page shows a logged-in user with no name. I plan to replace the guard with a null-or-blank check, using trim().length() == 0 to match the file's plain Java style. That branch sends ERROR with a message and then returns, so only one result goes out. The null test is defensive. The trim covers a name made only of spaces.

For the messages, I am writing short user-facing Chinese texts inline, in line with the log lines already in this class. An invalid session says the authorisation is invalid or expired and asks the user to log in again. A thrown exception from the fetch says the user info could not be loaded and suggests checking the network. A blank nickname says the nickname could not be read. I am not putting e.getMessage() into the result, because the exception text is technical and not meant for end users. The stack trace is still printed for developers. I considered making the strings constants, but each is used once and the file keeps its other texts inline.

The success reply stays "uid&nickname", and onCancel and onWeiboException stay silent. The class comment at the top currently says an invalid session or a failed fetch replies with ERROR. It needs to mention the message and the blank-nickname case, so it remains true. Callers that only check for the error callback see no difference. Callers that read the argument now get text.

A test should pin down four cases. A session where isSessionValid() is false gives exactly one ERROR carrying the expiry message. A users/show response with screen_name "" gives one ERROR and no OK. A non-JSON body gives the network message. For uid "123" and screen_name "Ann", the reply is still OK with "123&Ann".

@@ -2,8 +2,9 @@
  * A Weibo auth listener that builds an access token from the returned bundle and stores it in
  * LoginPlugin.accessToken. If the session is valid, a new thread fetches the user's screen_name
  * and replies with "uid&nickname". Replies go through LoginPlugin.callcontext, which must already
- * be set by LoginPlugin.execute. An invalid session or a failed fetch replies with ERROR, while
- * cancel and SDK exceptions send nothing.
+ * be set by LoginPlugin.execute. An invalid session, a failed fetch or a blank nickname replies
+ * with ERROR and a short message the page can show to the user, while cancel and SDK exceptions
+ * send nothing.
  */
 package com.zallario.plugins.shudian.login.weibo;
 
@@ -43,8 +44,11 @@
 				public void run() {
 					try {
 						String nickName = getNickname(uid, token);
-						if (nickName.equals(null)) {
-							LoginPlugin.callcontext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+						// A blank nickname is not a usable login, so only the error is sent.
+						if (nickName == null || nickName.trim().length() == 0) {
+							LoginPlugin.callcontext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+									"未能获取微博昵称，请稍后重试"));
+							return;
 						}
 						System.out.println("微博返回值为："+uid+"&"+nickName);
 						// For uid "123" and nickname "Ann", JavaScript gets "123&Ann".
@@ -53,12 +57,14 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						LoginPlugin.callcontext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+						LoginPlugin.callcontext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+								"获取微博用户信息失败，请检查网络后重试"));
 					}
 				}
 			}.start();
 		} else {
-			LoginPlugin.callcontext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+			LoginPlugin.callcontext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+					"微博授权无效或已过期，请重新登录"));
 		}
 
 	}
